A build can switch the beacon off completely with the `disable_aibeacon` manifest flag, but it cannot keep beacon detection and give up only the beacon notifications, because notifications are always requested from the SDK at startup. Please support a manifest entry `disable_aibeacon_push`: when its value is "1", the beacon still initializes and monitors, but no beacon notification is inquired about, accepted or shown, and the stored push flag and survey date stay untouched. Builds without the entry, or with another value, must behave exactly as they do today. This lets region detection ship without the survey messages.

The manifest offers one switch for the beacon today. `isAiBeaconDisabled` compares the `disable_aibeacon` value with "1", and that flag takes initialization and monitoring down together. Inside `initAiBeacon`, the option `PushNotificationEnabled` is set to a literal true, right beside `AutoServiceRegistrationEnabled`. A build that wants region detection but no survey messages therefore has no way to say so: it gets both or neither.

The first place to act is that option. Instead of the literal, I compute the value from the new manifest entry and hand it to the SDK with the rest of the map. `AutoServiceRegistrationEnabled` stays true. It would be tempting to make that configurable as well, but turning it off would probably require something else to register the service, and that is a different need from silencing notifications.

Changing the option alone is not enough, in my view. The name suggests it governs notifications as a whole, but how far the SDK carries it into the listener callbacks still has to be checked. The listener makes its own decision too: `shouldContactNotificationInquiry` answers from the stored preference returned by `Preferences.isAibeaconPush`, which knows nothing about the manifest. The code elsewhere that sets that push flag asks `isAiBeaconDisabled` whether the beacon is enabled, and with the new entry the beacon is still enabled, so the preference can probably become true in such a build. The manifest entry has to win over it, and the listener is where I can guarantee that.

Widening `isAiBeaconDisabled` to cover both flags would be the wrong route. Its callers take a true result to mean that the beacon is off entirely, so monitoring would stop along with the notifications, which is exactly the coupling I want to undo. A separate function, `isAiBeaconPushDisabled`, with the same shape keeps the meaning of the existing one intact. It takes a nullable context, reports a null context as not disabled, and compares with "1", so the two flags read alike to whoever maintains the manifest.

The same check goes into three callbacks. `shouldContactNotificationInquiry` returns false before it looks at the preference, `willReceiveNotification` returns false instead of its unconditional true, and `willShowNotificationMessage` returns false as well. I read false there as a refusal, in line with how the inquiry callback already uses it; the SDK documentation should confirm that for the other two.

The position of the check in `willShowNotificationMessage` matters. At present that method sets the stored push flag to false and writes the survey date before it returns true. If the refusal came after those writes, a message nobody saw would still use up the flag and record a date. So the check sits directly after the first log line, ahead of both writes, and a refused message leaves the stored state alone.

Take a manifest with `disable_aibeacon_push` set to "1" and a stored push flag of true. Under the present lines the entry has no effect: the option goes in as true, the inquiry returns true, and a message shown on 5 March 2024 stores false for the flag and "2024/03/05" as the survey date. Under the new lines the option goes in as false, the inquiry returns false, and if the show callback runs anyway it returns false while the flag remains true and no date is written.

Now take a manifest without the entry. A missing key is read as the text "null", which is not "1", so `isAiBeaconPushDisabled` returns false. The option is true as before, the inquiry falls through to the preference, and the other two callbacks reach the statements they reach today. A value such as "0" or "true" goes the same way, since only "1" counts. The only visible differences for such a build are additional debug lines: one at initialization giving the push setting, and the one `getMetaValue` logs each time the new entry is read, at initialization and in the three callbacks.

There is one subtlety in timing. Manifest values are read with a preference for a locale-suffixed key, so `disable_aibeacon_push_en` can silence notifications for one locale only. The SDK option is settled once during initialization, while the listener asks again on each call. If the locale changes while the app runs, the listener follows at once, but the option keeps its startup value until the next start. Turning notifications off therefore takes effect immediately, and turning them on may need a restart. I consider that acceptable and record it in a comment next to the option.

Tests should pin down the three callbacks with the entry at "1" and the stored flag at true: all return false, and both the flag and the survey date are unchanged afterwards. A second set without the entry should show the inquiry following the stored flag, and the show callback clearing it and writing the date. It is also worth asserting that `isAiBeaconDisabled` stays false when only the new entry is set, because continued monitoring depends on it.

@@ -2,11 +2,12 @@
  * Application class that, at startup, initializes the beacon SDK from manifest metadata, starts
  * the trackers and the Flutter channel bridge, and then initializes PPSDKManager. It also serves
  * as the beacon SDK's listener. Manifest values are read through getMetaValue, which prefers a
- * locale-suffixed key, and one metadata flag can turn off both beacon initialization and
- * monitoring. The companion holds the instance assigned in onCreate, so static helpers can reach
- * mainActivity; getApplication returns null before that. The listener allows beacon notifications
- * only while a stored preference flag is true, and it clears that flag and records the date
- * whenever a notification message is shown.
+ * locale-suffixed key. One metadata flag can turn off both beacon initialization and monitoring,
+ * and a second one turns off only the beacon notifications and keeps the monitoring. The companion
+ * holds the instance assigned in onCreate, so static helpers can reach mainActivity;
+ * getApplication returns null before that. The listener allows beacon notifications only while the
+ * second flag is not set and a stored preference flag is true. It clears that preference and
+ * records the date whenever a notification message is shown.
  */
 package jp.co.quarotia
 
@@ -121,7 +122,12 @@
                 AIBeaconApplication.setup(getApplication())
                 val initOption = mutableMapOf<String, Any>()
                 initOption[AIBeaconManagerInitOption.Keys.AutoServiceRegistrationEnabled] = true
-                initOption[AIBeaconManagerInitOption.Keys.PushNotificationEnabled] = true
+                // A build can keep the beacon and turn off only its notifications. The option is
+                // settled here once, while the listener reads the metadata again on every call, so
+                // after a locale change the option keeps its value until the next start.
+                val pushEnabled = !isAiBeaconPushDisabled(context)
+                initOption[AIBeaconManagerInitOption.Keys.PushNotificationEnabled] = pushEnabled
+                Log.d(tag, "<<< AIBEACON push enabled:[$pushEnabled]")
                 Log.d(tag, " AIBEACON init appId:[$appId],apiKey:[***]")
                 // Any throw from setup or init is caught and only logged, which leaves the flag
                 // false and lets startup continue.
@@ -172,6 +178,23 @@
             ) == "1")
         }
 
+        @JvmStatic
+        val disableAiBeaconPushKey = "disable_aibeacon_push"
+
+        /**
+         * True when the metadata turns off the beacon notifications only. Initialization and
+         * monitoring do not depend on this flag; isAiBeaconDisabled decides about those.
+         */
+        fun isAiBeaconPushDisabled(context: Context?): Boolean {
+            // A null context is reported as not disabled, as in isAiBeaconDisabled.
+            if (context == null) return false
+            // A missing entry is read as the text "null", so notifications stay on without it.
+            return (getMetaValue(
+                context,
+                disableAiBeaconPushKey
+            ) == "1")
+        }
+
     }
 
     override fun didEnterRegionOfAiBeacon(aiBeacon: AIContactInfo?) {
@@ -196,7 +219,13 @@
     }
 
     override fun shouldContactNotificationInquiry(aiBeacon: AIContactInfo?): Boolean {
-        // Inquiries are allowed only while the stored push flag is true.
+        // The stored push flag can be true even when the metadata turns notifications off, so the
+        // metadata is checked first.
+        if (isAiBeaconPushDisabled(this@QuarotiaFlutterApplication)) {
+            Log.d(tag, "AIBeacon shouldContactNotificationInquiry: push disabled")
+            return false
+        }
+        // Otherwise inquiries are allowed only while the stored push flag is true.
         // willShowNotificationMessage sets the flag to false, so after one shown message,
         // inquiries return false for as long as the flag stays false.
         val flg : Boolean = Preferences.isAibeaconPush(this@QuarotiaFlutterApplication)
@@ -208,11 +237,21 @@
 
     override fun willReceiveNotification(notificationData: AINotificationData?): Boolean {
         Log.d(tag, "AIBeacon willReceiveNotification: notificationData = ${notificationData}")
+        if (isAiBeaconPushDisabled(this@QuarotiaFlutterApplication)) {
+            Log.d(tag, "AIBeacon willReceiveNotification: push disabled")
+            return false
+        }
         return true
     }
 
     override fun willShowNotificationMessage(notificationData: AINotificationData?): Boolean {
         Log.d(tag, "AIBeacon willShowNotificationMessage: notificationData = ${notificationData}")
+        // A refused message must not use up the stored push flag or record a survey date, so this
+        // returns before both are written.
+        if (isAiBeaconPushDisabled(this@QuarotiaFlutterApplication)) {
+            Log.d(tag, "AIBeacon willShowNotificationMessage: push disabled")
+            return false
+        }
 
         Preferences.setAibeaconPush(this@QuarotiaFlutterApplication, false)
         // The survey date is stored as text in year/month/day form, taken from the device's local
